TvMainComposableLambda is hard to change safely. The constructors for TvMainRoute and TvMainNavHost use a different argument-to-slot mapping from each other, and the TvPlayerScreen one is shuffled too. The target is also a bare 0, 1 or "anything else". Because the slots are untyped, a mismatched callback of the same function type compiles, passes its cast and ends up in the wrong role.

Every constructor should follow one obvious slot order, matched by its invoke branch, and the three targets should be identifiable by name. Constructor signatures, and the arguments each composable receives, must stay exactly as they are.

The class captures the arguments of one of three composables and replays them in invoke. Each constructor writes its arguments into shared fields of type Any?, and invoke switches on an Int called type and casts the fields back. The compiler therefore cannot check that a branch reads the slot its constructor wrote. That agreement exists only by convention, so the convention ought to be as simple as possible.

At present it is not simple. The constructor that sets type to 1 stores each argument in the slot with the same number. The constructor that sets type to 0 puts value1 into this.value2, value2 into this.value7, value5 into this.value8, value7 into this.value1 and value8 into this.value5. The constructor that sets type to 2 starts with the same moves, but then diverges: its value6 goes to this.value1, its value7 to this.value9, its value8 to this.value5 and its value9 to this.value6. The comment there says it uses the same shuffle as type 0, which is only partly true.

The shared names make this worse. In the type 0 constructor the parameter value5 is a Function0, while the field value5 receives the Function1 that arrives as value8. Someone who reads value5 in invoke and then looks up value5 in the parameter list finds the wrong argument. The header comment warns that a constructor and its branch must be changed together, but it cannot say how, because there is no rule to state.

The real danger is that most mistakes here are silent. The player constructor takes four Function0<*> parameters in a row, value5 to value8. If a later change swaps two of those slots on one side only, everything still compiles, and the cast to Function0<Unit> succeeds for either value. TvPlayerScreen then simply receives a callback in the wrong role. A misplaced Activity or view model would at least throw a ClassCastException when its branch runs.

The numeric type adds a second lookup. The values 0, 1 and 2 mean nothing on their own, so the KDoc has to translate them. The value 2 that the player constructor assigns never appears in the when at all, because that case is handled by else. A fourth target added without its own branch would fall into the TvPlayerScreen branch and fail on the first cast that does not fit, far from the actual omission.

I make the slot rule the same everywhere: parameter N goes into slot N, and each branch reads value1 to value10 in order. The TvMainNavHost constructor already works this way, so I extend an existing convention instead of inventing one. The rule can be checked by eye, since both sides simply count upwards and any number out of sequence is a mistake.

The type field becomes a private nested enum with one entry per composable: MAIN_ROUTE, MAIN_NAV_HOST and PLAYER_SCREEN. The field is renamed to target, because it now says which composable is called. I call the enum TargetComposable and not Target, because Kotlin imports kotlin.annotation.Target by default and a nested class of that name would be confusing. The when lists all three entries and has no else, so recent Kotlin compilers reject a new entry that has no branch.

I considered replacing the slots with a typed holder for each target. That would give compile-time checking of the non-generic arguments, but it needs about thirty property declarations that repeat the constructor parameters. The function parameters are star-projected, such as Function1<*, *>, so unchecked casts to Function1<String, Unit> would still be needed somewhere. Tightening those parameter types would remove the casts, but it could break callers that hold a star-projected function, so I leave the signatures alone.

Another option is to let each constructor build a composable lambda and have invoke call it. That is shorter, but it discards the explicit capture this class is built around, and it turns every constructor body into a composable call. Keeping the slots and giving them one rule fixes the actual weakness with far less disturbance.

Take the player constructor with four callbacks a, b, c and d as value5 to value8. Today a goes to slot value8, b to value1, c to value9 and d to value5, and the else branch reads value8, value1, value9 and value5, so TvPlayerScreen gets a, b, c, d as its fifth to eighth arguments. Afterwards the callbacks sit in value5, value6, value7 and value8 and are read in that order, so the composable again gets a, b, c, d. The TvPlayerViewModel moves from slot value6 to value9 and is still passed ninth.

For TvMainRoute, suppose the constructor receives a FragmentManager fm first and a ProfileMenuListener p second. Today fm lands in value2 and p in value7, and branch 0 passes value2 and then value7. With the new rule fm is in value1 and p in value2, and the branch passes those two. The call still starts with fm, p. Likewise the Function0 given seventh moves from slot value1 to value7, and the Function1 given eighth moves from value5 to value8, and both keep their argument positions.

The order of evaluation also stays the same. Each branch still casts its first argument first, then the second, and so on to the tenth, so a wrongly typed value raises its ClassCastException at the same argument position as before. The unchecked function casts are as weak as they were: a lambda with wrong parameter types still passes the cast and fails only when called. A uniform order does not cure that, but it removes the shuffling that makes such an error likely.

Several comments become false and have to change too. The header says that each constructor maps its arguments differently, the KDoc of type describes the numbers, and the constructor comments explain shuffles that no longer exist. I rewrite them to state the single rule and to explain why breaking it is dangerous. The changed and defaults fields are a separate matter, so they keep their assignments and their place between value8 and value9.

A test should construct each of the three forms with distinguishable arguments and check that the matching composable receives them in parameter order. The callbacks deserve the most attention: the four Function0 values of the player form, and the three Function0 and three Function1 values of the route form, should each record a different marker, because a swap among them throws nothing. The fields are private, so such a test has to observe the result through composition, which probably needs an instrumented setup with real or faked view models. If that is too heavy, reading each constructor against its branch is now a practical check, because both follow the same numbering.

@@ -1,9 +1,11 @@
 /*
  * Wraps a call to one of three composables as a value usable wherever a @Composable () -> Unit is
- * expected. Each constructor sets type and stores its twelve arguments in shared untyped slots.
- * invoke switches on type and casts the slots back to the target composable's parameter types.
- * Each constructor maps its arguments to slots differently, so a constructor and its invoke branch
- * must always be changed together.
+ * expected. Each constructor sets target and stores the arguments of that composable in the shared
+ * untyped slots value1 to value10. invoke switches on target and casts the slots back to the
+ * composable's parameter types.
+ * One rule holds for every target: constructor parameter N goes into slot N, and the invoke branch
+ * passes the slots in ascending order. The compiler cannot check this, so a constructor and its
+ * invoke branch must always be changed together.
  */
 package app.tv.main
 
@@ -21,17 +23,32 @@
 import androidx.navigation.NavHostController
 import tvplayer.TvPlayerScreen
 
-// Captures the arguments of one of three composables; type selects which one is invoked
+// Captures the arguments of one of three composables; target selects which one is invoked
 internal class TvMainComposableLambda : @Composable () -> Unit {
 
     /**
-     * Selects the invoke branch: 0 for TvMainRoute, 1 for TvMainNavHost, and any other value for
-     * TvPlayerScreen. Only the constructors set it.
-     */
-    private val type: Int
+     * The composables that an instance can call. Each entry belongs to exactly one constructor and
+     * one branch of invoke.
+     */
+    private enum class TargetComposable {
+        /** Calls TvMainRoute. */
+        MAIN_ROUTE,
+
+        /** Calls TvMainNavHost. */
+        MAIN_NAV_HOST,
+
+        /** Calls TvPlayerScreen. */
+        PLAYER_SCREEN
+    }
+
+    /**
+     * Selects the invoke branch. Only the constructors set it.
+     */
+    private val target: TargetComposable
     /**
      * Slots are Any? so that one set of fields can serve all three constructors; what a slot holds
-     * depends on type.
+     * depends on target. The number of a slot is always the position of the argument, both in the
+     * constructor and in the call to the composable.
      */
     private val value1: Any?
     private val value2: Any?
@@ -60,9 +77,9 @@
         changed: Int,
         defaults: Int
     ) {
-        // Each argument goes into the slot with the same number, in the same order that branch 1
-        // passes them to TvMainNavHost.
-        this.type = 1
+        // Each argument goes into the slot with the same number, in the same order that the
+        // MAIN_NAV_HOST branch passes them to TvMainNavHost.
+        this.target = TargetComposable.MAIN_NAV_HOST
         this.value1 = value1
         this.value2 = value2
         this.value3 = value3
@@ -91,17 +108,17 @@
         changed: Int,
         defaults: Int
     ) {
-        // Arguments are shuffled across slots. For example, the first Function0 argument lands in
-        // value8, and branch 0 passes value8 fifth, which is where that argument was given.
-        this.type = 0
-        this.value2 = value1
-        this.value7 = value2
+        // Several arguments share a function type, so a swapped pair of slots would pass the casts
+        // in the MAIN_ROUTE branch unnoticed. Keep the numbers on both sides equal.
+        this.target = TargetComposable.MAIN_ROUTE
+        this.value1 = value1
+        this.value2 = value2
         this.value3 = value3
         this.value4 = value4
-        this.value8 = value5
+        this.value5 = value5
         this.value6 = value6
-        this.value1 = value7
-        this.value5 = value8
+        this.value7 = value7
+        this.value8 = value8
         this.value9 = value9
         this.value10 = value10
         this.changed = changed
@@ -122,18 +139,18 @@
         changed: Int,
         defaults: Int
     ) {
-        // Uses the same slot shuffle as the type 0 constructor: the Activity goes to value2 and
-        // the ExoPlayerWrapper to value7, which is where the else branch reads them back.
-        this.type = 2
-        this.value2 = value1
-        this.value7 = value2
+        // value5 to value8 are all Function0, so only their slot numbers tell them apart when the
+        // PLAYER_SCREEN branch reads them back.
+        this.target = TargetComposable.PLAYER_SCREEN
+        this.value1 = value1
+        this.value2 = value2
         this.value3 = value3
         this.value4 = value4
-        this.value8 = value5
-        this.value1 = value6
-        this.value9 = value7
-        this.value5 = value8
-        this.value6 = value9
+        this.value5 = value5
+        this.value6 = value6
+        this.value7 = value7
+        this.value8 = value8
+        this.value9 = value9
         this.value10 = value10
         this.changed = changed
         this.defaults = defaults
@@ -148,25 +165,26 @@
         // The casts to generic function types are unchecked because of erasure. A lambda with the
         // wrong parameter types passes the cast and fails only when called. A wrong non-generic
         // type, such as FragmentManager, throws here.
-        when (type) {
-            0 -> {
-                // The argument order mirrors the type 0 constructor's parameter order, read back
-                // through the shuffled slots.
+        // There is no else branch, so that every target has to be handled by name.
+        when (target) {
+            TargetComposable.MAIN_ROUTE -> {
+                // The slots are passed in ascending order, which is the parameter order of the
+                // MAIN_ROUTE constructor.
                 TvMainRoute(
-                    value2 as FragmentManager,
-                    value7 as ProfileMenuListener,
+                    value1 as FragmentManager,
+                    value2 as ProfileMenuListener,
                     value3 as Function1<String, Unit>,
                     value4 as Function1<String, Unit>,
-                    value8 as Function0<Unit>,
+                    value5 as Function0<Unit>,
                     value6 as Function2<String, String, Unit>,
-                    value1 as Function0<Unit>,
-                    value5 as Function1<String, Unit>,
+                    value7 as Function0<Unit>,
+                    value8 as Function1<String, Unit>,
                     value9 as Function0<Unit>,
                     value10 as TvMainViewModel
                 )
             }
 
-            1 -> {
+            TargetComposable.MAIN_NAV_HOST -> {
                 TvMainNavHost(
                     value1 as MainMenu,
                     value2 as FragmentManager,
@@ -181,18 +199,19 @@
                 )
             }
 
-            else -> {
-                // Only the argument slots and target composable differ from the other branches.
+            TargetComposable.PLAYER_SCREEN -> {
+                // Only the slot types and the composable differ from the other branches; the slots
+                // are again passed in ascending order.
                 TvPlayerScreen(
-                    value2 as Activity,
-                    value7 as ExoPlayerWrapper,
+                    value1 as Activity,
+                    value2 as ExoPlayerWrapper,
                     value3 as PlayerItem,
                     value4 as LifecycleOwner,
+                    value5 as Function0<Unit>,
+                    value6 as Function0<Unit>,
+                    value7 as Function0<Unit>,
                     value8 as Function0<Unit>,
-                    value1 as Function0<Unit>,
-                    value9 as Function0<Unit>,
-                    value5 as Function0<Unit>,
-                    value6 as TvPlayerViewModel,
+                    value9 as TvPlayerViewModel,
                     value10 as TvPlayerSettingViewModel
                 )
             }
